Loading more class diary entries requires every caller to dig the last entry's id and time out of the list and pass them in; leaving both out sends the text "null". A follow-up request without them should continue from the last loaded entry.

StartRequest takes startID and startTime straight from the param map through String.valueOf. When a caller leaves them out, both become the four-letter text "null", which is no usable position and probably goes to the server as it stands. So each caller has to work out the position itself. ClassDiaryFragment does this today when it loads from the cache: it takes getLid and getTime from the last row of classDiaryList, although that list belongs to this model.

The model already holds the needed row, so I fill in the pair here and keep the same map keys. A separate load-more method would duplicate the request set-up for one difference. I only step in when both keys are absent or null. An id from the caller combined with a time from the list could describe two different entries, so a half-given pair stays exactly as it is now. The check has to come after isClear is read, because a request with isClear "1" starts the list afresh and continuing from its old last row would be wrong.

Suppose the last row has lid "57" and time "1400000000", and the map has isClear "0" and neither position key. Under the present lines startID and startTime are both "null"; under the new ones they are "57" and "1400000000". With isClear "1", or with a null or empty list, both remain "null" as today. A caller that passes startID "12" and startTime "1390000000" still gets those values, whatever the list holds.

I do not interpret op, so a caller that wants to page from somewhere other than the end of the list still has to pass its own position, and the method comment should state the rule. It still has to be checked that no caller relies on omitting both keys while rows are loaded, since that case now behaves differently. Tests should pin down the filled-in pair, the half-given pair, the clearing request and the empty list.

@@ -62,6 +62,11 @@
 	
 	/**
 	 * 发送请求
+	 * <p>
+	 * startID and startTime may be left out together: unless isClear is "1", the request then
+	 * continues from the last entry of classDiaryList. If only one of them is given, or the list
+	 * is empty, the values are used as passed.
+	 *
 	 * @param param
 	 */
 
@@ -80,6 +85,17 @@
 			String startID =  String.valueOf(param.get("startID"));
 			String startTime =  String.valueOf(param.get("startTime"));
 			isClear = String.valueOf(param.get("isClear"));
+			
+			// The two values describe one entry, so they are only filled in as a pair. A clearing
+			// request starts over and must not continue from the old list.
+			boolean noStart = param.get("startID") == null && param.get("startTime") == null;
+			if (noStart && !"1".equals(isClear)) {
+				if (classDiaryList != null && classDiaryList.size() > 0) {
+					ClassDiaryDB lastDiary = classDiaryList.get(classDiaryList.size() - 1);
+					startID = lastDiary.getLid();
+					startTime = lastDiary.getTime();
+				}
+			}
 			
 			AjaxParams params = new AjaxParams();
 			params.put(Constant.ACCESSTOKEN,Constant.KEY);//key
